The recording, processing and events notification channels get their names and descriptions from string resources only when the application starts. If the user changes the phone's language while the app process is still alive, system settings keep showing the channels in the old language until the app is fully restarted. When the system language changes, the channels should be relabelled in the new language right away. Other configuration changes, such as rotation or dark mode, should leave the channels alone. The user's own choices for each channel, like importance and sound, must not be reset.

Today onCreate calls inject and then builds the three channels inline. It reads `notifications.context`, fetches the NotificationManager, and creates "recording" and "processing" at importance 2 with the badge and sound off, and "events" at importance 3. Each name and description comes from `context.getString` with the matching R.string resource. That happens once per process. Nothing else in the class touches the channels again, so a label's language is fixed at the moment the process starts.

Android lets an application update a channel's user-visible text later. Calling createNotificationChannel again with an existing id changes its name and description. It leaves the importance, sound and badge settings as they are, whether the user or the first creation set them. So relabelling is simply a matter of running the same creation code again with freshly read strings. The Application class receives onConfigurationChanged when the locale changes in a live process, which makes it the natural place to trigger that.

I am moving the channel block out of onCreate into a private method, createNotificationChannels, and calling it from both onCreate and a new onConfigurationChanged override. The alternative is to copy the three channel constructions into the override. That would double about twenty-five lines that must stay in step, with the same ids, importances and resource ids. One shared method keeps a single definition of each channel. The importance comment stays with the code it describes, and its statement that events uses default importance 3 stays true. onCreate keeps only the appScope guard and the launch, so its comment becomes "This guard" in the singular, and the notifications guard carries its own copy of the comment inside the helper.

Not every configuration change should rewrite the channels. Rotation, night mode and font scale all arrive through the same callback. So the helper records the locales the strings were read in, in a new field, channelLocales, taken from `context.getResources().getConfiguration().getLocales()`. The override compares `newConfig.getLocales()` with that field and returns early when they are equal. LocaleList implements equals over its ordered entries. That means a change in the preferred-language order also counts as a change, which is right, because the first match picks the string. LocaleList needs a new android.os import. For the parameter type I spell out android.content.res.Configuration in full, because Configuration already means the WorkManager class in this file and a second import would clash.

There is one ordering edge to consider. If onConfigurationChanged ever arrived before onCreate had built the channels, channelLocales would still be null. In that case the override returns without doing anything rather than running the helper, whose notifications guard would throw. Once onCreate has run, the field is set and every later locale change refreshes the labels. The override always calls super.onConfigurationChanged first, so registered component callbacks still see every change exactly as before.

I read the locales from the same context the strings come from. That is better than taking them from newConfig, because the recorded value should describe what the labels were actually written in. This does rest on the application context's resources already reflecting the new configuration when the callback runs. The framework probably updates the application's resources before it dispatches the callback, but that still has to be checked on a device, and a test should pin it down.

Take an example. The process starts with the system set to en-US. Under the present code, "recording" is labelled from R.string.notification_channel_recording in English. After the user switches to de-DE, the label in system settings stays English until the process dies. Under the new code, onCreate records [en-US]. The change arrives with [de-DE], which is not equal, so createNotificationChannels runs again. The three channels keep their ids and their user-chosen importance but now show the German strings, and channelLocales becomes [de-DE].

A second example is rotation while the system stays on en-US. Today nothing happens, because the class has no onConfigurationChanged. Under the new code the override runs, finds [en-US] equal to the recorded [en-US], and returns without touching NotificationManager. Apart from the inherited callback dispatch, nothing differs from today.

The change leaves several things as they were. Nothing about inject, the worker factory or getWorkManagerConfiguration is affected. The channel ids "recording", "processing" and "events" stay the same, and so do their importances, badge and sound settings. Code elsewhere probably posts notifications against those ids, and any saved user preferences per channel stay attached to them. onCreate still builds the channels before launching the LectureTaskCoroutine, so the startup work can still post to them. The startup recovery test obtains the application through RuntimeEnvironment and casts it to JalteNoApp. It keeps working, because no existing public member changes and onCreate still runs the same steps in the same order. The header comment of the class says it creates three channels. I extend it to say that they are relabelled when the system language changes.

A Robolectric test should create the app under one locale and read back the channel name from NotificationManager. It should then deliver a configuration with another locale through onConfigurationChanged and expect the name to switch. A second case should deliver a configuration that differs only in orientation and assert that the channel name is unchanged. It should also verify that importance 2 on "recording" survives both calls, so that relabelling never resets what the user chose.

@@ -1,7 +1,8 @@
 /*
  * Application object that takes its shared services from the app's component once, builds the
- * WorkManager worker factory from two named worker providers, creates three notification channels
- * and starts one startup coroutine on the application scope. onCreate calls inject first. inject
+ * WorkManager worker factory from two named worker providers, creates three notification channels,
+ * relabels them in the new language when the system locale changes, and starts one startup
+ * coroutine on the application scope. onCreate calls inject first. inject
  * fills the fields and then runs the framework's onCreate, so the channel setup and the launch
  * read fields inject has just set. The component comes from componentHolder, which both inject and
  * generatedComponent read.
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.LocaleList;
 
 import androidx.work.Configuration;
 
@@ -47,6 +49,12 @@
     // Read by the startup task (LectureTaskCoroutine kind 6): the work caches it cleans.
     public CacheStorage cacheCleaner;
     public boolean injected = false;
+    /**
+     * The locales the channel names were last read in, so a configuration change that keeps the
+     * language (rotation, night mode) leaves the channels untouched. Null until onCreate has
+     * created them.
+     */
+    private LocaleList channelLocales;
     /**
      * Hands out the app component that inject and generatedComponent both read.
      */
@@ -91,27 +99,20 @@
         return startupTasks;
     }
 
-    /** WorkManager makes the app's workers through the object graph's worker factory. */
-    @Override
-    public final Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(workerFactory).build();
-    }
-
-    @Override
-    public final Object generatedComponent() {
-        return componentHolder.generatedComponent();
-    }
-
-    @Override
-    public final void onCreate() {
-        inject();
-        // These guards throw only when the component gave null for the field.
+    /**
+     * Creates the recording, processing and events channels, or renames existing ones, with names
+     * and descriptions read from the current resources. Re-creating an existing channel keeps the
+     * importance and sound the user chose for it.
+     */
+    private void createNotificationChannels() {
+        // This guard throws only when the component gave null for the field.
         NotificationHelper notifications = this.notifications;
         if (notifications == null) {
             Intrinsics.throwUninitializedPropertyAccessException("notifications");
             throw null;
         }
         Context context = notifications.context;
+        channelLocales = context.getResources().getConfiguration().getLocales();
         NotificationManager systemService = context.getSystemService(NotificationManager.class);
         // Importance 2 is low, and with the badge and sound turned off the recording and
         // processing channels stay quiet; the events channel below uses default importance 3 and
@@ -132,6 +133,24 @@
                 context.getString(R.string.notification_channel_events), 3);
         eventsChannel.setDescription(context.getString(R.string.notification_channel_events_description));
         systemService.createNotificationChannel(eventsChannel);
+    }
+
+    /** WorkManager makes the app's workers through the object graph's worker factory. */
+    @Override
+    public final Configuration getWorkManagerConfiguration() {
+        return new Configuration.Builder().setWorkerFactory(workerFactory).build();
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentHolder.generatedComponent();
+    }
+
+    @Override
+    public final void onCreate() {
+        inject();
+        createNotificationChannels();
+        // This guard throws only when the component gave null for the field.
         ApplicationScope appScope = this.appScope;
         if (appScope == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appScope");
@@ -141,4 +160,16 @@
         // waiting for it.
         BuildersKt.launch(appScope, null, null, new LectureTaskCoroutine(this, null, (byte) 6), 3);
     }
+
+    @Override
+    public final void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Channel names are read from resources only when the channels are created, so without
+        // this they keep the language the process started in until the next launch.
+        LocaleList channelLocales = this.channelLocales;
+        if (channelLocales == null || channelLocales.equals(newConfig.getLocales())) {
+            return;
+        }
+        createNotificationChannels();
+    }
 }
